Attributes can only be dropped per element name, so removing an attribute that may appear on any element (for example a namespace or id attribute) means registering it for every element name in advance. Callers should be able to register an attribute once under a wildcard element name, "*", and have it dropped from every element written, along with any per-element removals.

Today `write` takes `node.getName()` and looks it up in `attributesToRemove`. Only the attribute names stored under that exact element name are removed. Nothing is keyed more broadly. An attribute that should never appear in the output, whatever element carries it, has to be registered by hand for every element name that might carry it. That is easy to get wrong when the tree grows new element names. A maintainer using this visitor to strip an attribute document-wide has no way to say so.

I want a reserved key meaning "any element". "*" is the obvious choice because it can never be a legal XML element name. Storing entries under it therefore cannot collide with a real element's entries. I expose it as a public constant `ANY_ELEMENT` so callers can refer to it by name, though passing the literal "*" works the same. Registration needs no change: `addRemoveAttr("*", name)` already stores into the map through `getResult` with the same de-duplication. `matchesForRemoveAttr("*")` likewise already reports how many wildcard names are registered. Only the output side has to honour the key.

I considered a separate collection field for global names with its own add method. It would duplicate the singleton-then-ArrayList growth logic in `getResult` and add a second API for the same idea. Reusing the map keeps one registration path. In `write` I look up both the element's own entry and the wildcard entry. The loop that walks a collection and calls `node.remove` moves into a small private static helper, so the null check and iteration are not written twice. Per-element entries are still applied first, and their order is unchanged.

Edge cases: a name registered both for an element and under the wildcard is removed twice from that element. The second `node.remove` probably just finds nothing and returns null, since the node map is a plain name-keyed map. This still has to be checked against Simple XML's output node map, but removing an absent key is harmless there as far as I know. With no wildcard registrations the extra lookup returns null and nothing happens, so existing callers see identical output. Reading stays untouched because `read` is empty. The class comment and the `forInst` parameter comment get a sentence about the wildcard so they stay true.

Example: register ("*", "xmlns:x") and ("task", "id"). A `task` element carrying `id` and `xmlns:x` loses only `id` today. With the wildcard handling it loses both. A `step` element carrying `xmlns:x` keeps it today, because "*" never matches a real name, and loses it afterwards. A test should pin down these two cases and check that an element with no registrations of its own still has the wildcard attributes removed. It should also check that output is unchanged when nothing is registered under "*".

@@ -14,9 +14,16 @@
 
 /**
  * Simple XML visitor that drops chosen attributes from elements as they are written. Entries are
- * keyed by element name, so every element with that name is affected.
+ * keyed by element name, so every element with that name is affected. Entries registered under
+ * {@link #ANY_ELEMENT} are removed from every element.
  */
 public final class RemoveAttributeVisitor implements Visitor {
+	/**
+	 * Wildcard element name: attributes registered under it are removed from all elements. It can
+	 * never clash with a real element, as "*" is not a legal XML name.
+	 */
+	public static final String ANY_ELEMENT = "*";
+
 	/**
 	 * For each instruction, add attribute names to remove during marshalling.
 	 */
@@ -26,7 +33,8 @@
 	 * Add an attribute to remove when encountered in an XML tree instruction.
 	 * 
 	 * @param forInst
-	 *            tree instruction in marshalling that should remove attributes
+	 *            tree instruction in marshalling that should remove attributes, or
+	 *            {@link #ANY_ELEMENT} to remove the attribute from every element
 	 * @param attrName
 	 *            attribute to remove
 	 */
@@ -80,8 +88,13 @@
 
 	@Override
 	public void write(final Type type, final NodeMap<OutputNode> node) throws Exception {
-		// The lookup uses the element name, not the Type.
-		final Collection<String> toRemove = attributesToRemove.get(node.getName());
+		// The lookup uses the element name, not the Type. Names registered under ANY_ELEMENT are
+		// removed from every element in addition to the element's own entries.
+		removeAll(node, attributesToRemove.get(node.getName()));
+		removeAll(node, attributesToRemove.get(ANY_ELEMENT));
+	}
+
+	private static void removeAll(final NodeMap<OutputNode> node, final Collection<String> toRemove) {
 		if (toRemove != null) {
 			for (final String removeMe : toRemove) {
 				node.remove(removeMe);
